launchCustomTabs is offered on every Context, but it only works dependably from an Activity. Called with the application context or a service, Android normally refuses the launch with an AndroidRuntimeException. If the device has no app for the address, ActivityNotFoundException escapes, and the function offers no way to react to that.

Opening a page should work from any Context. A caller should also be able to say what happens when nothing can open the address. Existing calls must still compile, launches from an Activity must behave as today, and callers that supply no reaction should still get the exception.

launchCustomTabs builds a CustomTabsIntent with the dark colour scheme and immediately calls launchUrl with the receiver and the parsed address. Nothing happens between build and launchUrl, so the intent carries no task flag, whatever kind of Context the receiver is. There is also no handling around the launch, so any exception goes straight to the caller.

The first problem comes from the receiver type. Context covers activities, but also the application, services and plain wrappers. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and normally throws AndroidRuntimeException if it is absent. Some platform versions are more lenient, which makes the mistake easy to miss on one device. The signature promises something that the body does not deliver, so I want to fix this inside the function instead of asking each caller to know the rule.

Setting the flag unconditionally would be simpler, but it would change launches that work today: a page opened from an Activity would move out of that activity's task, and going back could feel different. I therefore set it only when no Activity is involved. Checking just whether the receiver is an Activity is not enough, because a view's context is often a themed wrapper around one, and starting from that wrapper delegates to the Activity. The private helper hasActivity follows baseContext through each ContextWrapper until it meets an Activity or a context that wraps nothing. Activity is itself a ContextWrapper, so its branch has to come first in the when.

For the second problem, I considered returning a Boolean. That would turn a failure that is loud today into one that existing callers silently ignore, and it would break a caller that uses the call as the body of a function declared to return Unit. An optional last parameter, onUnavailable, avoids both. It defaults to null, and in that case the caught ActivityNotFoundException is rethrown as the same object. When a callback is given, it runs instead, synchronously on the calling thread, so a screen can show a message or offer to copy the address.

Take the application context and an ordinary web address on a device with a browser. Under the present lines the intent has no new-task flag and the launch normally ends in AndroidRuntimeException. Under the new lines hasActivity returns false after reaching the innermost context, the flag is added, and the page opens in its own task. With a themed wrapper around an Activity, hasActivity returns true, so the intent is the same as now.

Take "noapp:page" from an Activity, where no installed app handles that scheme. Today the caller gets ActivityNotFoundException. With the new lines a call without onUnavailable gets that exception too, while a call with a callback sees it invoked once and nothing thrown. I catch only ActivityNotFoundException, because a SecurityException, for example, means something other than a missing app and should stay visible. I also leave the address as it is passed in: guessing a missing scheme is a separate decision.

The header comment says that each extension is independent and uses only the receiver's resources and services. That stops being accurate once launchCustomTabs relies on a helper that inspects wrapped contexts, so the comment needs to mention it. The function also deserves a KDoc, since the new-task behaviour and the two outcomes of a failed launch are not obvious from the signature.

Tests should pin down the flag for three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context, with the flag expected only for the last. They should also make startActivity throw ActivityNotFoundException and check both outcomes, with and without onUnavailable. A final case should confirm that the callback is not invoked when the launch succeeds.

@@ -1,10 +1,15 @@
 /*
- * Adds Context extensions that wrap Android resource, package, settings and browser APIs. Each one
- * is independent and uses only the receiver's resources and services.
+ * Adds Context extensions that wrap Android resource, package, settings and browser APIs. They use
+ * only the receiver's resources and services, except that launchCustomTabs also checks whether the
+ * receiver is, or wraps, an Activity.
  */
 package com.sl.slbiljetter.commons.util.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -60,13 +65,40 @@
     false
 }
 
+/**
+ * True if the receiver is an Activity or wraps one at any depth, as the themed context of a view
+ * does. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
+}
+
 fun Context.getDeviceId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
 fun Context.getFont(res: Int): Typeface? = ResourcesCompat.getFont(this, res)
 
-fun Context.launchCustomTabs(url: String) {
-    CustomTabsIntent.Builder()
+/**
+ * Opens url in a Custom Tab with the dark color scheme. The receiver can be any Context: if it
+ * neither is nor wraps an Activity, the page opens in a new task, as Android requires.
+ *
+ * If no app can open url, onUnavailable is called before this function returns. When it is null,
+ * ActivityNotFoundException is thrown instead.
+ */
+fun Context.launchCustomTabs(url: String, onUnavailable: (() -> Unit)? = null) {
+    val customTabs = CustomTabsIntent.Builder()
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
             .build()
-            .launchUrl(this, Uri.parse(url))
+    if (!hasActivity()) {
+        customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        customTabs.launchUrl(this, Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) {
+            throw e
+        }
+        onUnavailable()
+    }
 }
